Enemy speed never stops growing. Every wave raises the difficulty, and each new wave's horizontal speed rises linearly with it, with no upper bound. On a long run, enemies eventually cross the screen faster than anyone can react, and the game has no way to prevent that.

Game setup or tuning code should be able to set a maximum enemy speed. Waves spawned after the limit is set should never move faster than it. By default there should be no limit, so current behaviour stays the same. The limit should survive a restart, and enemies already moving should keep their speed.

The handler gets every wave's speed from one place, calculateEnemyVelocity. It computes INITIAL_VELOCITY_X plus (level + 4) * 2 * INITIAL_VELOCITY_X / 10 and returns a vector with that x and a y of zero. The four spawn paths all call it: the batch, the lone cargo plane, the lone jet and the round-101 jet. update raises the difficulty after every wave it starts, and nothing in the formula levels off. Level 0 gives -180, level 6 gives -300, and level 30 gives -100 + 68 * -100 / 10 = -780. The speed keeps growing for as long as the run lasts. That is the gap: there is no ceiling, and no way for tuning code to supply one.

The natural fix is an optional cap, stored on the handler and applied inside calculateEnemyVelocity. Putting it there, rather than in each generate method, covers every spawn path at once. The batch hands the same vector to both enemies as current and initial velocity, so both get the capped value. The cargo plane, jet and spartan paths set the same vector too, so they are covered without separate work.

I considered capping the difficulty level itself. But the difficulty belongs to GameWorld, and it also gates jets from level six and the cargo plane at exactly four. Freezing it would change which enemies appear, not just how fast they move. Another option is a fixed constant cap. That would change existing runs and give tuning code nothing to adjust, so I prefer a setter whose default means "no cap". GameWorld builds the handler with just the world and the test drives update(0.001f), and a default of "no cap" leaves both unchanged.

For the "no cap" value I use a public constant, NO_SPEED_CAP, equal to zero. The cap is a positive magnitude. The velocity is negative because enemies travel left, so the clamp reads "if calculatedVelocityX is below -maxEnemySpeed, use -maxEnemySpeed". Zero is never a sensible cap, since it would leave enemies standing still, so giving zero the meaning "uncapped" costs nothing. It also matches the field's default in the constructor.

Validation is small. setMaxEnemySpeed rejects NaN and negative values with an IllegalArgumentException. A negative magnitude has no meaning, and NaN would make the comparison always false, silently disabling the cap. Positive infinity passes and behaves the same as no cap. A cap below 180 is allowed and simply slows even level 0. For example, a cap of 100 gives -100 from the start. That is a caller's choice, not something to forbid.

Locking follows the file's existing pattern. Both the setter and the new getter are synchronized, like update and onRestart. calculateEnemyVelocity is private and only called from synchronized generate methods, so it reads the field while holding the lock, and a change from another thread is seen by the next wave.

onRestart clears the list and resets the timer, batch bound and round counter. I deliberately leave the cap alone there, just as it leaves the difficulty alone. The cap is configuration, not per-run state, so resetting it would surprise whoever set it. The class header comment says onRestart does not touch the difficulty, and it also says every wave speeds up all later waves. Both statements need mending: the speed-up now stops at the cap when one is set, and onRestart leaves the cap untouched as well.

The cap only affects velocities computed after it is set. Enemies already on screen hold their own vectors and keep moving at their old speed. The setter's documentation says so, because a caller might expect an immediate slowdown.

Two worked examples. With a cap of 250, level 0 still computes -180, which is not below -250, so it stays -180. Level 6 computes -300, which is below -250, so the wave gets -250 instead of -300. With the default of zero, the guard on maxEnemySpeed != NO_SPEED_CAP is false, and both levels give exactly what they give today: -180 and -300.

A test should pin down four things. First, with no cap set, the first wave's velocity x equals the formula's value. Second, after setting a cap smaller than the current computed speed and starting a new wave, every spawned enemy's velocity x equals minus the cap. Third, a cap larger than the computed speed leaves the value alone. Fourth, negative or NaN arguments throw, and onRestart keeps the configured cap, which the getter can confirm.

@@ -3,8 +3,9 @@
  * from the GameWorld difficulty. update removes dead enemies from the inherited list, scoring one
  * point for each while the bird lives. It then starts a new wave whenever the list is empty or
  * more than eight seconds have passed since the last wave. Each wave raises the difficulty, which
- * speeds up the velocity of every later wave and lets jets appear from level six. onRestart resets
- * the round counter, wave timer and batch bound but does not touch the difficulty.
+ * speeds up the velocity of every later wave, up to an optional speed cap, and lets jets appear
+ * from level six. onRestart resets the round counter, wave timer and batch bound but does not
+ * touch the difficulty or the speed cap.
  */
 package com.brarino.GameObjects.handlers;
 
@@ -24,6 +25,10 @@
 	private static final int STARTING_CARGO_PLANE_LEVEL = 4;
 	private static final int STARTING_DINO_LEVEL = 0;
 	private static final int STARTING_JET_LEVEL = 6;
+	/**
+	 * Passed to setMaxEnemySpeed to let enemy speed grow with difficulty without limit.
+	 */
+	public static final float NO_SPEED_CAP = 0f;
 	private final float enemyScaleFactor;
 
 	private boolean throwFlag;
@@ -40,6 +45,11 @@
 	 * Counts waves from 1; its remainders modulo 6 and 101 select the special single-enemy waves.
 	 */
 	private int numRounds;
+	/**
+	 * Largest horizontal speed, as a positive magnitude, that a new wave may receive. NO_SPEED_CAP,
+	 * the default, leaves the speed uncapped.
+	 */
+	private float maxEnemySpeed;
 
 	public EnemyHandler(GameWorld gameWorld) {
 		super(gameWorld);
@@ -48,6 +58,7 @@
 		enemyBatchBoundingNum = 1;
 		deltaSinceLastEnemy = 0;
 		numRounds = 1;
+		maxEnemySpeed = NO_SPEED_CAP;
 		EnemyFactory.loadEnemies(gameWorld, enemyScaleFactor);
 	}
 
@@ -215,11 +226,33 @@
 	}
 
 	/**
+	 * Caps the horizontal speed of every wave generated from now on. Enemies already on screen keep
+	 * their speed, and the cap survives onRestart.
+	 *
+	 * @param maxSpeed the largest speed as a positive magnitude, or NO_SPEED_CAP for no limit
+	 */
+	public synchronized void setMaxEnemySpeed(float maxSpeed) {
+		if (Float.isNaN(maxSpeed) || maxSpeed < 0) {
+			throw new IllegalArgumentException("maxSpeed must be zero or positive: " + maxSpeed);
+		}
+		maxEnemySpeed = maxSpeed;
+	}
+
+	public synchronized float getMaxEnemySpeed() {
+		return maxEnemySpeed;
+	}
+
+	/**
 	 * Speed grows linearly with difficulty: -100 + (level + 4) * 2 * -100 / 10, so level 0 gives
-	 * -180 and level 6 gives -300 along x.
+	 * -180 and level 6 gives -300 along x. With a speed cap set, the result is limited to minus the
+	 * cap, so a cap of 250 turns level 6's -300 into -250 while level 0's -180 stays.
 	 */
 	private Vector2 calculateEnemyVelocity() {
 		float calculatedVelocityX = INITIAL_VELOCITY_X + (((gameWorld.getDifficultyLevel() + 4) * 2) * INITIAL_VELOCITY_X / 10);
+		// Enemies move left, so the cap bounds the negative velocity from below.
+		if (maxEnemySpeed != NO_SPEED_CAP && calculatedVelocityX < -maxEnemySpeed) {
+			calculatedVelocityX = -maxEnemySpeed;
+		}
 		Vector2 velocity = new Vector2(calculatedVelocityX, 0.00f);
 
 		return velocity;
